While a retaken photo is still uploading, the fill-detail screen leaves the confirm buttons enabled, because the photo's previous upload still satisfies the photo check. A user who confirms at that moment can go on with the old picture, and an optional photo can be left out altogether. Keep all three confirm buttons disabled from the moment an upload starts until it succeeds or fails, whether or not the photo is required. The disabled-button alert should say how many photos are still uploading, but the existing message about unmarked photos should still come first.

The photo check in checkBtnConfirmIsEnable asks one question: does any child of a needTakePicture property have a blank httpUrl? That works for a slot that has never been filled, because its httpUrl stays blank until the upload succeeds. It does not work for a retake. uploadPhoto writes property.httpUrl only when a url arrives, so during a second upload the child still carries the URL of the first picture, and the check passes on a photo the user has just replaced.

The information needed to notice this is already there. The progress callback passes status 3 on every tick, and uploadPhoto stores that value in property.status before it calls checkBtnConfirmIsEnable. The check therefore already runs while the upload is in progress, but it never looks at the status. I only need to count the children whose status is 3 and let that count take part in the decision.

Take a required photo whose httpUrl is "old-url", with a valid IMEI and waitMark false. The user retakes it and the first tick arrives. Today status is 3, httpUrl is still "old-url", photoNormal stays true, and setButtonDisable receives false, so the user can confirm with the old picture. With the count, uploadingCount is 1, setButtonDisable receives true, and the alert reads "还有1张照片正在上传，请稍候". When the upload succeeds, the status is no longer 3 and httpUrl holds the new URL, so the count drops to 0 and the buttons are enabled again.

I count over every property, outside the needTakePicture condition. An optional photo that is uploading for the first time has a blank httpUrl, which the present check ignores on purpose. Confirming then probably sends the request without that picture, although the user did take it. An optional slot that was never used does not have status 3, so it still blocks nothing. Clearing httpUrl at the start of a retake would be the other obvious way, but it would miss optional photos, and it would throw away a good URL whenever the new upload failed.

There is also a gap before the first tick. uploadPhoto changes nothing until the uploader reports something, so on a slow connection the buttons would stay enabled for a while after the picture is taken. I therefore apply the running status once before the request starts, using the same steps as every later report: store the status and localUrl, refresh the list, recheck the buttons. The uploader callbacks already go through runOnUiThread, and I do the same for this first report, since uploadPhoto is also called from PhotoPickedCallback and I should not assume which thread that is on.

The alert text needs an order. The unmarked-photo message stays first, as it is now. The upload message comes next, ahead of getContentValidTips, because a first upload also has a blank httpUrl, and the model's tip would probably tell the user to take a photo that is already on its way. The cost is that a short IMEI is not mentioned until the uploads finish. The buttons are disabled in both cases, so I accept that.

A failed upload reports a different status, so it leaves the count. A failed retake with an old URL then behaves as it does today, and a failed first upload of a required photo still blocks through its blank httpUrl. The one new risk is an upload that never reports success or failure, because it would now keep the buttons disabled. It is worth checking that the uploader always ends in one of its completion callbacks, including when the local file cannot be read.

The number 3 now has meaning in three places, so it gets a name, private to the class. The signatures of uploadPhoto and checkBtnConfirmIsEnable stay as they are, so PhotoPickedCallback and UploadPhotoCallback compile unchanged. A test should pin down four cases: a retake with an existing httpUrl disables the buttons before any progress report, an optional upload does the same, two running uploads give a message with the number 2, and success enables the buttons again.

@@ -93,6 +93,12 @@
 class PopFillProductDetailInfoV2Activity : BaseActivity() {
 
     companion object {
+        /**
+         * ChildProperty.status while its photo is being uploaded; the confirm buttons stay disabled
+         * as long as any photo has it.
+         */
+        private const val UPLOAD_STATUS_RUNNING = 3
+
         var viewStore: ViewModelStoreOwner? = null
         /**
          * Builds the extras for draft mode, where getData loads by draft id and initView shows the
@@ -240,7 +246,11 @@
      */
     internal fun checkBtnConfirmIsEnable() {
         var photoNormal = true
+        var uploadingCount = 0
         productModel?.photoProperty?.forEach {
+            // Counted for optional photos too. A retaken photo keeps its old httpUrl until the new
+            // upload succeeds, so the blank check below cannot notice a running upload.
+            uploadingCount += it.childProperties.count { photo -> photo.status == UPLOAD_STATUS_RUNNING }
             if (it.needTakePicture) it.childProperties.forEach { photo ->
                 //照片规范不通过
                 if (photo.httpUrl.isNullOrBlank()) {
@@ -264,13 +274,17 @@
 
         // With no adapter yet this is false, so only the IMEI and the photos decide.
         val waitMark = adapter?.containsWaitMarkItem() ?: false
-        // Unmarked photos take precedence over the model's own tips, which use the same 10 and 5
-        // length limits as above. The tips are null while productModel is null.
-        val errorTips =
-            if (waitMark) "请拍摄所有照片并完成标记" else productModel?.getContentValidTips(10, 5)
-        findViewById<OptWrapperButton>(R.id.btn_confirm).setButtonDisable(inputOrPhotoInvalid || waitMark)
-        findViewById<OptWrapperButton>(R.id.btn_yun).setButtonDisable(inputOrPhotoInvalid || waitMark)
-        findViewById<OptWrapperButton>(R.id.btn_confirm_self).setButtonDisable(inputOrPhotoInvalid || waitMark)
+        // Unmarked photos come first, then running uploads, then the model's own tips, which use
+        // the same 10 and 5 length limits as above. Those tips are null while productModel is null.
+        val errorTips = when {
+            waitMark -> "请拍摄所有照片并完成标记"
+            uploadingCount > 0 -> "还有${uploadingCount}张照片正在上传，请稍候"
+            else -> productModel?.getContentValidTips(10, 5)
+        }
+        val confirmDisabled = inputOrPhotoInvalid || waitMark || uploadingCount > 0
+        findViewById<OptWrapperButton>(R.id.btn_confirm).setButtonDisable(confirmDisabled)
+        findViewById<OptWrapperButton>(R.id.btn_yun).setButtonDisable(confirmDisabled)
+        findViewById<OptWrapperButton>(R.id.btn_confirm_self).setButtonDisable(confirmDisabled)
         // The alert text is set on all three buttons whether or not they end up disabled.
         findViewById<OptWrapperButton>(R.id.btn_yun).setDisableAlertText(errorTips)
         findViewById<OptWrapperButton>(R.id.btn_confirm).setDisableAlertText(errorTips)
@@ -836,7 +850,7 @@
         uploader.uploadFileToOss(localUrl, object : MyOssProgressCallBack<PutObjectRequest> {
             override fun onProgress(requestId: Any?, request: PutObjectRequest, currentSize: Long, totalSize: Long) {
                 runOnUiThread {
-                    callback(3, null)
+                    callback(UPLOAD_STATUS_RUNNING, null)
                 }
             }
         },
@@ -862,16 +876,19 @@
     /**
      * Applies every status report: localUrl is kept so a failed upload can be retried from
      * onPhotoClick, httpUrl changes only on success, and each report refreshes the list and
-     * rechecks the buttons.
+     * rechecks the buttons. The running status is applied once before the request starts, so the
+     * buttons are disabled without waiting for the first progress tick.
      */
     internal fun uploadPhoto(property: ChildProperty, localUrl: String) {
-        uploadFileToAliYun(localUrl) { status, url ->
+        fun applyStatus(status: Int, url: String?) {
             property.status = status
             property.localUrl = localUrl
             url?.let { property.httpUrl = it }
             adapter?.notifyDataSetChanged()
             checkBtnConfirmIsEnable()
         }
+        runOnUiThread { applyStatus(UPLOAD_STATUS_RUNNING, null) }
+        uploadFileToAliYun(localUrl) { status, url -> applyStatus(status, url) }
     }
 
 
